The trampoline dispatcher starts paused, and while paused the only way to run queued work is to resume or finish it. Both let everything run, including work queued along the way. Resume also leaves the dispatcher running for good.

Tests and callers that want to control timing have no way to advance the queue a little at a time while staying paused. They cannot run just the oldest runnable, or just the runnables already waiting. They need that to check state between steps.

Stepping must keep the usual guarantees: strict FIFO order and no nesting. After a step, the dispatcher should still be paused unless the work itself changed that.

Today the dispatcher has one way to run work: drain. It sets dispatching, then polls and runs runnables while the queue is non-empty and canDrain() holds. canDrain() is true only once the dispatcher is finished or not paused. Because the constructor sets paused to true, nothing runs until resume() clears paused or finish() sets finished. Both are coarse. resume() leaves the dispatcher unpaused, so every later enqueue drains at once. finish() is permanent, and resume() refuses to work after it. Nothing lets a caller say "run what is at the head and then stop".

Take a paused dispatcher holding [A, B]. Today the caller can leave both waiting or call resume(). resume() runs A and then B, and the dispatcher stays unpaused. To see the state after A alone, the caller would have to pause from inside A. That couples A to the test.

I want two stepping operations that ignore the pause flag and leave it as it is. runNext runs only the oldest queued runnable and returns whether there was one. runPending runs exactly the runnables queued when it is called. Work those runnables enqueue goes to the tail and stays there. With the same [A, B] and paused, runNext runs A, returns true and leaves [B] queued with paused still true. If A enqueues C, a call to runPending runs A and B and leaves [C].

The running itself is the poll-then-run pair from the drain loop. I am moving that pair into a private pollAndRun so drain and the stepping code share it. The loop in drain behaves exactly as before: same conditions, same poll, same null check.

Stepping must honour the no-nesting rule that the dispatching flag exists for. A runnable that enqueues more work already gets the right behaviour while it is stepped. enqueue calls drain, drain sees dispatching and returns, and the new work waits at the tail. So the private step sets dispatching around pollAndRun. It resets the flag in a finally block, just as drain does, so a throwing runnable cannot leave the dispatcher stuck.

The harder case is a step called while a runnable is running, for example from inside one. Running the head of the queue there would put it inside the current runnable, which is the out-of-order nesting the dispatcher exists to prevent. Silently returning, as drain does, would also be wrong here. A caller that asks for a step and gets nothing would misread the queue. So both public operations throw IllegalStateException, in the same message style the class already uses for "Cannot resume a finished dispatcher".

A stepped runnable may call resume() or finish(). Today that works inside a drain because the while loop re-checks canDrain() after each runnable. In a step, the drain that resume() triggers returns early because dispatching is set. Without more care, the work behind it would stay queued even though the dispatcher is no longer paused. So both operations call drain() once at the end. drain's own canDrain() check makes this a no-op while the dispatcher is still paused. If it was resumed or finished, the rest runs in order, as it would have in a drain already in progress.

The same final drain covers a dispatcher that is not paused but still holds work left over after an exception. runNext runs one runnable and then drain runs the rest. That matches what any enqueue would do next. The boolean from runNext only says whether a head runnable existed to step. It is not a count of what ran.

runPending snapshots queue.size() before its first step and counts down. That is how work enqueued during the steps is left out. It runs every queued runnable oldest first, then takes the same final drain. If a runnable throws partway through, the exception propagates and the rest of the queue waits, as it does for drain. I am updating the finally comment in drain so it says the rest waits for the next drain or step. I am also adding a sentence to the class comment, so the documented story of pause, resume and finish covers stepping. No existing method changes its visible behaviour. enqueue, resume, finish, pause and dispatchNow keep their results and exceptions, so the existing queue.dispatchNow(block) call site is unaffected.

A small test should pin down several things. On a fresh dispatcher with [A, B], runNext runs only A and leaves paused. runNext on an empty queue returns false. runPending skips work enqueued during it. A runnable that calls resume() during a step lets the remainder run. A step attempted from inside a running runnable throws. And after a runnable throws during a step, the dispatching flag is cleared, so a later step succeeds.

@@ -2,7 +2,9 @@
  * Queues runnables and runs them in order on the calling thread without nesting. A runnable
  * enqueued while another runs is appended and run by the drain loop already in progress. The
  * dispatcher starts paused, so work runs only after resume or finish. pause stops the loop between
- * runnables. finish lets remaining and later work run even while paused.
+ * runnables. finish lets remaining and later work run even while paused. runNext and runPending
+ * step through queued work without changing the pause state: runNext runs only the oldest
+ * runnable, and runPending runs those queued when it is called, leaving any work they enqueue.
  */
 package unnamed;
 
@@ -47,13 +49,12 @@
             trampolineDispatcher.dispatching = true;
 
             while (!trampolineDispatcher.queue.isEmpty() && trampolineDispatcher.canDrain()) {
-                Runnable runnable = (Runnable) trampolineDispatcher.queue.poll();
-                if (runnable != null) runnable.run();
+                trampolineDispatcher.pollAndRun();
             }
         } finally {
             // Reset in finally so that an exception from a runnable does not leave the dispatcher
             // stuck. The exception still propagates, and the rest of the queue waits for the next
-            // drain.
+            // drain or step.
             dispatching = false;
         }
     }
@@ -73,6 +74,24 @@
 
     public final void pause() {
         paused = true;
+    }
+
+    public final boolean runNext() {
+        checkNotDispatching();
+        boolean ran = step();
+        // The stepped runnable may have resumed or finished the dispatcher; the work it left
+        // behind then runs now, as it would inside a drain already in progress.
+        drain();
+        return ran;
+    }
+
+    public final void runPending() {
+        checkNotDispatching();
+        // Only the runnables queued now are stepped; work they enqueue waits at the tail.
+        for (int remaining = queue.size(); remaining > 0; remaining--) {
+            step();
+        }
+        drain();
     }
 
     public final void resume() {
@@ -105,4 +124,30 @@
             this.enqueue(block);
         }
     }
+
+    private void checkNotDispatching() {
+        // Stepping from inside a runnable would run the next one nested within it, which is the
+        // out-of-order execution drain guards against.
+        if (dispatching) {
+            throw new IllegalStateException(("Cannot step while a runnable is running").toString());
+        }
+    }
+
+    private boolean step() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        try {
+            dispatching = true;
+            pollAndRun();
+        } finally {
+            dispatching = false;
+        }
+        return true;
+    }
+
+    private void pollAndRun() {
+        Runnable runnable = (Runnable) queue.poll();
+        if (runnable != null) runnable.run();
+    }
 }
